DrawableSelectorBuilder accepts stroke colors and a pressed fill, but callers cannot choose the stroke width, the corner radius or the default fill. The width stays at 0, so the stroke colors never show. The disabled and selected states have no fill of their own, and the checked state cannot be configured at all.

Let callers set all of these through the same chained style. A state that is given only a fill should still take the default stroke color, whichever call comes first. Chains that work today must give the same drawable.

The header comment promises rectangles that share a corner radius and a stroke width, each with its own fill and stroke color. The public surface falls short of that. Stroke colors can be set for the default, disabled and selected states, and pressed has a fill, but nothing lets a caller set the width, the radius, the default fill, the disabled or selected fill, or anything for checked. The fields are there; the way in is missing.

The width is the most damaging gap. mStrokeWidth starts at 0 and is private, so a caller who picks a stroke color gets a stroke of width 0, which means no visible outline. Three of the setters therefore do work that cannot be seen. The fill has a similar hole: setDisabledStrokeColor switches on the disabled entry, and its own comment says that entry is filled with mDisabledColor, yet the caller has no say in that color.

The simple part is a handful of setters in the existing shape: store the value, raise the state's flag where there is a state, return this. Width, radius and default fill belong to no optional state, so they raise nothing. I take width and radius as Int, because the width field is an Int already, and I state in the comments that both are pixels. Converting from dp needs display metrics that this builder does not hold, so that stays with the caller.

The less simple part is setDefaultStrokeColor. It copies its value into the disabled stroke only when mHasDisabled is false, and into the selected stroke only when mHasSelected is false. That works while the only setters raising those flags are the stroke setters, because then the flag really means that this state has its own stroke. Once a fill setter raises the same flag, the meaning changes: the flag says the entry exists, and says nothing about the stroke.

Take setDisabledColor(GRAY) followed by setDefaultStrokeColor(BLUE), with the fill setter raising mHasDisabled and the present condition kept. The condition !mHasDisabled is false, so mDisabledStrokeColor keeps its starting value of 0, fully transparent, and the disabled rectangle loses its outline while the default one has a blue one. Swap the two calls and the outline is back. A builder whose result turns on that order would be a trap, so new setters alone are not enough.

I therefore separate the two meanings. mHasDisabled and mHasSelected go on saying that the entry is wanted, and three new private flags, mHasDisabledStroke, mHasSelectedStroke and mHasCheckedStroke, say that a stroke was chosen for that state. Only the stroke setters raise the new ones, and setDefaultStrokeColor consults only the new ones. In the example above mHasDisabledStroke is still false, so the disabled stroke becomes BLUE in either order.

I considered making the state strokes nullable and resolving them against the default while building. That would also remove the ordering question, but it changes the type of several fields and reaches into the building code, and it would disturb the pressed stroke, which is deliberately overwritten every time. I also considered comparing the stroke field with 0 to detect an unset one. That fails for a caller who explicitly asks for a transparent stroke, since 0 is a legitimate color. Flags are what the class already uses, so I stay with them.

Existing chains have to come out unchanged. For setDisabledStrokeColor(RED) followed by setDefaultStrokeColor(BLUE), the present lines raise mHasDisabled, skip the copy and leave the disabled stroke RED, while the pressed and selected strokes become BLUE. Under the new lines the first call raises both mHasDisabled and mHasDisabledStroke, the copy is skipped on the second flag, and the three values are the same. Reversing the calls also ends in RED, because the specific setter simply overwrites the copied value.

The checked state needs one more step. setDefaultStrokeColor does not touch mCheckedStrokeColor at present, which does no harm while callers have no means of asking for a checked entry. With a checked fill available, leaving it out would give a checked rectangle a transparent outline next to siblings with the default one. So the default stroke is copied there as well unless mHasCheckedStroke is raised, and the setter's comment has to name the checked state along with the others.

I leave pressed as it is. Its comment says outright that the stroke has no flag check and is always overwritten, and the setter's description promises that pressed always uses the default stroke. A separate pressed stroke would be a different feature with a changed promise. It also means a pressed fill has no ordering problem: setPressedColor does not touch the stroke, and the copy into mPressedStrokeColor is unconditional.

One behaviour stays that a caller may notice. Asking only for a disabled, selected or checked stroke still switches on that entry with its own fill, and the default fill is not copied into it. With setDefaultColor(WHITE) and setDisabledStrokeColor(RED), the disabled rectangle is transparent with a red outline unless setDisabledColor is called too. Inheriting the default fill would be a new rule that the fill setters do not need, and the comment in each stroke setter already says which field supplies the fill.

Comments need care because two of them stop being right. The header says the stroke setters depend on call order and speaks of a single flag; it should describe the two kinds of flag and say that fill and stroke setters can be called in any order. The note beside the width says only that zero gives square corners, and it is the natural place to mention pixels and the missing outline as well.

Tests should pin the ordering first: for disabled, selected and checked, a fill combined with a default stroke gives the same stroke in both orders, and an explicit state stroke survives a later default one, including an explicit transparent stroke. Next, a chain using only today's setters should keep its entries and colors. Finally, a width of 2 and a radius of 8 should reach every rectangle in the list, which is probably easiest to check by drawing the result in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Builds a StateListDrawable of rectangles, one GradientDrawable per state. All of them share the
- * corner radius and stroke width, but each has its own fill and stroke color. Setters store a
- * value and raise a has-flag; buildStateListDrawable adds a state only when its flag is set and
- * always adds the default entry last. The stroke setters depend on call order, because
- * setDefaultStrokeColor copies its value into stroke fields that are not yet flagged.
+ * corner radius and stroke width, but each has its own fill and stroke color. The setters of a
+ * state store a value and raise its has-flag; buildStateListDrawable adds a state only when its
+ * flag is set and always adds the default entry last. The stroke setters of the disabled,
+ * selected and checked states also raise a stroke flag. setDefaultStrokeColor copies its value
+ * into the stroke fields whose stroke flag is not raised, and always into the pressed one, so
+ * fill and stroke setters can be called in any order.
  */
 package app.ui.style
 
@@ -31,9 +33,17 @@
     private var mSelectedStrokeColor = 0
     private var mCheckedStrokeColor = 0
     /**
-     * Width and radius start at 0, which gives square corners unless they are changed.
+     * Width and radius are in pixels and start at 0, which gives no visible stroke and square
+     * corners unless they are changed.
      */
     private var mStrokeWidth = 0
+    /**
+     * Raised only by the stroke setter of a state, so a state with just a fill color still takes
+     * the default stroke color.
+     */
+    private var mHasDisabledStroke = false
+    private var mHasSelectedStroke = false
+    private var mHasCheckedStroke = false
     private var mHasPressed = false
     private var mHasDisabled = false
     private var mHasSelected = false
@@ -77,18 +87,45 @@
     }
 
     /**
-     * 默认描边颜色，未单独设置的 disable、选中状态描边颜色同时使用此值，按下状态描边颜色总是使用此值
+     * 描边宽度，单位 px，所有状态共用
+     */
+    fun setStrokeWidth(strokeWidth: Int): DrawableSelectorBuilder {
+        mStrokeWidth = strokeWidth
+        return this
+    }
+
+    /**
+     * 圆角半径，单位 px，所有状态共用
+     */
+    fun setCornerRadius(cornerRadius: Int): DrawableSelectorBuilder {
+        mCornerRadius = cornerRadius
+        return this
+    }
+
+    /**
+     * 默认填充颜色
+     */
+    fun setDefaultColor(@ColorInt defaultColor: Int): DrawableSelectorBuilder {
+        mDefaultColor = defaultColor
+        return this
+    }
+
+    /**
+     * 默认描边颜色，未单独设置的 disable、选中、勾选状态描边颜色同时使用此值，按下状态描边颜色总是使用此值
      */
     fun setDefaultStrokeColor(@ColorInt strokeColor: Int): DrawableSelectorBuilder {
         mDefaultStrokeColor = strokeColor
         // For example, setDisabledStrokeColor(RED) followed by setDefaultStrokeColor(BLUE) keeps
-        // the disabled stroke red.
-        if (!mHasDisabled) {
+        // the disabled stroke red. A fill color set for the state does not prevent the copy.
+        if (!mHasDisabledStroke) {
             mDisabledStrokeColor = strokeColor
         }
         // The pressed stroke has no flag check and is always overwritten.
         mPressedStrokeColor = strokeColor
-        if (!mHasSelected) {
+        if (!mHasCheckedStroke) {
+            mCheckedStrokeColor = strokeColor
+        }
+        if (!mHasSelectedStroke) {
             mSelectedStrokeColor = strokeColor
         }
         return this
@@ -101,6 +138,16 @@
         mDisabledStrokeColor = color
         // Also turns on the disabled entry, which is filled with mDisabledColor.
         mHasDisabled = true
+        mHasDisabledStroke = true
+        return this
+    }
+
+    /**
+     * disable状态填充颜色
+     */
+    fun setDisabledColor(@ColorInt disabledColor: Int): DrawableSelectorBuilder {
+        mDisabledColor = disabledColor
+        mHasDisabled = true
         return this
     }
 
@@ -120,6 +167,36 @@
         mSelectedStrokeColor = strokeColor
         // Also turns on the selected entry, which is filled with mSelectedColor.
         mHasSelected = true
+        mHasSelectedStroke = true
+        return this
+    }
+
+    /**
+     * 选中状态填充颜色
+     */
+    fun setSelectedColor(@ColorInt selectedColor: Int): DrawableSelectorBuilder {
+        mSelectedColor = selectedColor
+        mHasSelected = true
+        return this
+    }
+
+    /**
+     * 勾选状态描边颜色
+     */
+    fun setCheckedStrokeColor(@ColorInt strokeColor: Int): DrawableSelectorBuilder {
+        mCheckedStrokeColor = strokeColor
+        // Also turns on the checked entry, which is filled with mCheckedColor.
+        mHasChecked = true
+        mHasCheckedStroke = true
+        return this
+    }
+
+    /**
+     * 勾选状态填充颜色
+     */
+    fun setCheckedColor(@ColorInt checkedColor: Int): DrawableSelectorBuilder {
+        mCheckedColor = checkedColor
+        mHasChecked = true
         return this
     }
 }
